An invoice-update event keeps only the keys it maps: seven scalar fields and the content section. Everything else in the payload is thrown away during parsing. That includes new top-level keys the server may add, and extra keys inside content or inside the invoice that the nested models do not read. A webhook handler that needs one of these values has to parse the raw text again itself. The event should keep the payload it was built from, and callers should be able to read that payload through getRawJson. Equality and the existing getters should behave exactly as they do now.

Today the JsonObject overload of fromJson builds a fresh InvoiceUpdatedEvent and copies seven values out of the payload: id, occurred_at, source, object, api_version, event_type and webhook_status. If there is a content object, it hands that to Content.fromJson. Nothing else from jsonObj is kept. Once the method returns, any key outside that fixed set is gone, including keys nested under content or invoice that those models skip. The String and Map overloads both end up in the same method, so all three entry points lose the same data.

For a webhook payload that matters. Servers add keys over time, and a handler that needs one before the model learns about it has nowhere to get it. It would have to keep the original text around and parse it a second time. The event object is the natural place to hold on to what it was built from.

I want a single retained copy of the whole top-level object on the event, not a separate raw copy on Content as well. The top-level object already contains the content section and the invoice inside it. A caller who needs an unmapped invoice key can go down from the event's raw payload. Adding a second copy to Content would duplicate data and make Content carry state its own comment does not describe. The alternative of mapping more keys one by one does not fix anything for keys nobody knows about yet.

The copy has to respect what the class promises: there are no setters and fields are written only in fromJson, so an instance keeps its parsed values. The JsonObject overload receives the caller's own object, which the caller may change afterwards. So fromJson stores jsonObj.deepCopy(), and the getter also returns a deepCopy, so that nothing a caller does to the returned object reaches the instance. deepCopy is part of Gson's JsonObject in any reasonably recent Gson, which is probably what JsonUtil is built on. I still need to check the version the build pins. If jsonObj is null I store null rather than calling deepCopy on it, so the new line cannot fail where the old code did not. Whether JsonUtil.getString tolerates a null object is unchanged either way.

Equality is the other decision. The comment in equals says all eight fields are compared, and hashCode mirrors equals. If the raw payload joined that comparison, two events with identical mapped values but, say, a different ordering-insensitive extra key would stop being equal. That would change behaviour callers rely on today. So rawJson stays out of equals, hashCode and toString. I reword the equals comment so it speaks of the eight mapped fields and says plainly that the raw payload is ignored. The header comment gains a sentence about the retained payload, and the new field's comment explains when it is null. The claim that fields are written only in fromJson remains true.

Take the payload {"id":"ev_1","occurred_at":1000,"webhook_status":"delivered","retry_count":2}. Under the present lines the event has id ev_1, occurredAt 1000 and webhookStatus delivered; retry_count is simply lost, and there is no way to ask for it. Under the new lines those three getters return the same values, and getRawJson().get("retry_count").getAsInt() gives 2. Parsing a second payload that is identical except for "retry_count":3 yields an event that equals the first one and hashes the same, both before and after the change.

For the Map overload the retained object is whatever JsonUtil.toJson produced from the map. So its keys are the map's keys as given, which matches the existing note that such maps must use wire names. The String overload retains the parsed text. No existing method changes its signature or result, so every current caller compiles and behaves as before.

A test should pin down four things. First, an unmapped top-level key and an unmapped key under content.invoice are both reachable through getRawJson. Second, mutating the JsonObject passed to fromJson after parsing does not change what getRawJson returns. Third, mutating the object returned by getRawJson does not affect a later call. Fourth, two events that differ only in unmapped keys are still equal with equal hash codes, and toString is unchanged.

@@ -4,7 +4,9 @@
  * input to a Gson JsonObject, and the JsonObject overload does the mapping. It reads seven scalar
  * keys, then hands a present content object to Content.fromJson, which hands its invoice object to
  * Invoice.fromJson. No setters exist and the fields are written only in fromJson, so a returned
- * instance keeps its parsed values.
+ * instance keeps its parsed values. The JsonObject overload also keeps a private copy of the whole
+ * payload, readable through getRawJson, so keys without a field here are not lost; equals, hashCode
+ * and toString ignore that copy.
  */
 package com.quametix.v4.models.event;
 
@@ -27,6 +29,11 @@
      * Null when the payload carried no content object.
      */
     private Content content;
+    /**
+     * Private copy of the object the fields were mapped from, kept so that keys this class does
+     * not map stay reachable. Null only when fromJson was given a null object.
+     */
+    private JsonObject rawJson;
 
     public String getId() { return id; }
     public Long getOccurredAt() { return occurredAt; }
@@ -36,6 +43,15 @@
     public String getEventType() { return eventType; }
     public String getWebhookStatus() { return webhookStatus; }
     public Content getContent() { return content; }
+
+    /**
+     * Returns a fresh copy of the payload this instance was read from, including keys that have
+     * no field here, such as additions to the event or to its content and invoice sections.
+     * Changes to the returned object do not reach this instance or later calls.
+     */
+    public JsonObject getRawJson() {
+        return rawJson == null ? null : rawJson.deepCopy();
+    }
 
     /**
      * Text goes through JsonUtil.parse, then through the same mapping as JsonObject input.
@@ -54,6 +70,8 @@
 
     public static InvoiceUpdatedEvent fromJson(JsonObject jsonObj) {
         InvoiceUpdatedEvent obj = new InvoiceUpdatedEvent();
+        // Copied so that later changes to the caller's object do not show through getRawJson.
+        obj.rawJson = jsonObj == null ? null : jsonObj.deepCopy();
         // Keys are snake_case on the wire and camelCase in the fields; each getString result is
         // stored without validation.
         obj.id = JsonUtil.getString(jsonObj, "id");
@@ -96,8 +114,9 @@
         // getClass rather than instanceof: a subclass instance never equals one of this class.
         if (o == null || getClass() != o.getClass()) return false;
         InvoiceUpdatedEvent that = (InvoiceUpdatedEvent) o;
-        // All eight fields are compared; differing only in occurredAt, say 1000 against 1001, is
-        // enough to make two instances unequal.
+        // All eight mapped fields are compared; differing only in occurredAt, say 1000 against
+        // 1001, is enough to make two instances unequal. rawJson is left out, so payloads that
+        // differ only in keys this class does not map still give equal instances.
         return Objects.equals(id, that.id) && Objects.equals(occurredAt, that.occurredAt) && Objects.equals(source, that.source) && Objects.equals(object, that.object) && Objects.equals(apiVersion, that.apiVersion) && Objects.equals(eventType, that.eventType) && Objects.equals(webhookStatus, that.webhookStatus) && Objects.equals(content, that.content);
     }
 
